Channel logos are drawn on top of the channel's initial, and the letter never goes away. Behind a logo with transparent parts, or one that does not fill the tile, the letter shows through and makes the logo hard to read. Once a logo is on screen, only the logo should be visible. The initial should still appear when there is no logo, while one loads, and when loading fails.

ChannelLogo draws a Text with the first letter of the name unconditionally, then puts an AsyncImage over it whenever logoUrl is not null. The doc comment says the initial shows while there is no logo, but nothing in the Box makes that true; the code relies on the image covering the letter. That only works for an opaque image that fills the area behind it. Channel logos are probably often wide wordmarks or images with transparent backgrounds, and those leave the letter exposed.

With a size of 48 the image gets 36 dp after its 6 dp padding, and the letter is 19.2 sp. Take a channel named "News One" whose logo is three times as wide as it is high. Assuming the image keeps its proportions, it is drawn about 12 dp high, so the "N" sticks out above and below it even if the logo is fully opaque. With the new lines the "N" is there until the image reports success, and then only the logo remains on the tinted background. For the same channel with a null logoUrl, both the present and the new code show just the "N".

The simplest idea, drawing the letter only when logoUrl is null, trades one fault for another: a dead or slow URL would leave an empty tinted square. Today the letter covers that case by accident, and I want to keep it on purpose. Painting an opaque background behind the image would hide the letter, but it would also lose the accent tint. So I let the image tell us how it went: AsyncImage has onSuccess and onError callbacks, and a small boolean held by the composable decides whether the letter is drawn.

That boolean has to be remembered with logoUrl as its key. Without the key, a composable that is handed a different channel would keep the old true value and show neither letter nor logo while the new image loads. With it, a new URL starts again from the letter. onError sets the value back to false, so a later failed load of the same URL also falls back to the initial. An empty string for logoUrl is not null, so a load is still attempted; it probably fails, and the letter stays. When a tile enters composition anew it may show the letter briefly before a cached image reports success, which is no worse than now, when the letter is always there. Delegating to a var needs the setValue import alongside the getValue one. The signature and the letter's size, color and font stay as they are.

A UI test should pin down four states: null URL shows the initial, a pending load shows it, a successful load removes it from the tree, and a failed load keeps it. A fifth check, switching from a loaded logo to a channel whose logo is still loading, guards the key on remember.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -356,15 +357,27 @@
     }
 }
 
-/** The channel's logo over its initial, which shows while there is no logo. */
+/**
+ * The channel's logo, or its initial when there is no logo, while the logo loads and when it fails
+ * to load.
+ */
 @Composable
 private fun ChannelLogo(channel: LiveChannel, size: Int, accent: Color = LiveAccent) {
-    // The letter is drawn first and the logo image over it, following Box order. The letter's size
-    // is size / 2.5, so a size of 48 gives 19.2 sp.
+    // Keyed by the URL, so a change to another logo starts from the letter again.
+    var logoLoaded by remember(channel.logoUrl) { mutableStateOf(false) }
     Box(Modifier.size(size.dp).clip(RoundedCornerShape(10.dp)).background(accent.copy(0.18f)), contentAlignment = Alignment.Center) {
-        // An empty name gives an empty letter.
-        Text(channel.name.take(1), color = accent, fontSize = (size / 2.5).sp, fontFamily = montserratBold)
-        if (channel.logoUrl != null) AsyncImage(channel.logoUrl, null, Modifier.fillMaxSize().padding(6.dp))
+        // The letter goes away once the logo is on screen, because it would show through
+        // transparent logos and around narrow ones. Its size is size / 2.5, so a size of 48 gives
+        // 19.2 sp. An empty name gives an empty letter.
+        if (!logoLoaded) Text(channel.name.take(1), color = accent, fontSize = (size / 2.5).sp, fontFamily = montserratBold)
+        // The image is composed even while the letter shows, since composing it starts the load.
+        if (channel.logoUrl != null) AsyncImage(
+            model = channel.logoUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(6.dp),
+            onSuccess = { logoLoaded = true },
+            onError = { logoLoaded = false }
+        )
     }
 }
 
